The login and real-name dialogs close the moment the player taps confirm, before the server has answered. A mistyped password ends the whole login with a failure result, and a rejected name or ID number shows a brief toast and then leaves the player with no form until the check triggers again. Both forms should stay open until the request succeeds. On failure they should show the server's message and keep what was typed so the player can correct it. They should also not be cancellable or re-submittable while a request is running. After this, the game hears only the final login outcome, success or cancel, and no longer gets a failure result from the login dialog.

Today both forms go through showForm. Its positive-button listener trims the two fields and, when both are non-empty, calls dialog.dismiss() and then submit.submit(firstText, secondText). The comment there says this outright: the form is gone while the request runs. So whatever the server answers, the player is no longer looking at a form.

For login this means a failed post turns straight into an outcome. In login, any ret other than 1 calls callback.onFinished(LOGIN_FAIL, json). Take a wrong password answered with ret 0 and msg "密码错误". The game gets 83 with the raw answer and the dialog is already closed. Whatever the game does next, the player has lost the account they typed. The comment in showLogin even states that a failed login gives LOGIN_FAIL rather than reopening the form, so this is deliberate, but it is the weak spot. For a typed account and password, a wrong password is ordinary input, not the end of a login.

The real-name path is worse. showRealName is reached from showTrigAntiIndulgence only when the server asks for a prompt and is_bind_ID_card is "0". On a failed submit it toasts json.optString("msg") and returns. Its own comment admits that the player then has to trigger the check again. If the answer carries no msg, for example a network error whose exception message was null, the toast is empty text. The player gets no form and no explanation.

What I want is for showForm to stay up until its Submit says how the request ended. That means Submit needs a way to report back. I will give it a third argument, a small private interface with two methods: succeed closes the form, and fail takes the server's msg, unlocks the form and shows the msg. Two methods read more clearly than one method with a null-means-success convention, because json.optString("msg") gives "" rather than null and I do not want "" to look like success by accident. Both interfaces stay private to the class, so nothing outside changes shape.

One alternative the code suggests is to keep dismiss-before-submit and simply call showLogin again from login's failure branch. That would build a fresh dialog with empty fields, and the player would retype everything. It would also have to avoid calling LOGIN_FAIL and then later LOGIN_SUCCESS on the same callback. The real-name form would need the same reopen trick with msg and gameState threaded back through. Keeping the one dialog alive is simpler and keeps the typed text.

While the request is in flight the form must be locked, and this matters. showLogin passes an onCancel that reports LOGIN_CANCEL. If the player could press back during a slow login, the game would hear 24 and then, when the answer arrives, 951 on the same callback. The same would happen if they tapped cancel. A second tap on confirm would also post the login or the real-name data twice. So before calling submit, showForm will call a helper that sets setCancelable(false), disables both buttons and disables both EditTexts. fail reverses all of it. Dialog's own back and outside-touch handling checks the cancelable flag, so with it false neither path can reach the cancel listener. Restoring it to true brings back both, because the cancel-on-touch-outside setting is left alone.

The answer can arrive after the activity has gone. The Answer callbacks run on the main thread, as the class comment says, but nothing ties them to the activity's life. So succeed dismisses only when the activity is not finishing and the dialog is still showing. fail does nothing at all in that case rather than toasting over a dead screen. login still calls the game's callback after succeed either way, so a successful login is never lost just because the form could not be closed.

On success the order matters for login. The comment there promises that the CPS register event goes out before the game hears LOGIN_SUCCESS. I will keep that and put succeed between the registerEvent block and callback.onFinished(LOGIN_SUCCESS, content). The form closes, then the game is told, so the game never sees a login dialog still on screen after it learns the user is in. For real-name, succeed comes right after the ret check and before content is handed to callback and realNameCallback. The identity check that stops one listener hearing twice stays as it is.

The failure message needs a fallback. Both forms pass json.optString("msg"), which is "" whenever the answer has no msg. This happens when Answer.onError gets a null exception message, or when a ret-0 answer simply has none. showForm will use TextUtils.isEmpty and show "请求失败，请重试" in that case, so the empty toast the real-name path can produce today goes away. TextUtils is already imported and used in showTrigAntiIndulgence, and Toast is already used in showForm, so no new imports are needed.

Two examples under the new lines. First, a wrong password answered as ret 0 with msg "密码错误". The form unlocks with both fields intact and shows "密码错误", and the callback is not called. If the player then types the right password and gets ret 1, the form closes and the callback gets 951 with the content. If instead they cancel, it gets 24 once. Second, a real-name submit that fails on the network with a null exception message. Today the form closes and an empty toast appears. Now the form stays, unlocks and shows the fallback text, and the name and ID number are still there to resend.

This changes what callers can observe. LOGIN_FAIL no longer reaches the game from the login dialog, whether it was opened through invokeAction with 355 or through switchingAccount with the switching callback. A login now ends only in LOGIN_SUCCESS or LOGIN_CANCEL. The game side probably treats 83 as "show the login again", so losing it should not strand anyone, but that still has to be checked in the union layer. I will leave the LOGIN_FAIL constant in place. The real-name callbacks are unchanged: they were never told about failures and still are not.

Several comments become false and must be rewritten. These are the one in showLogin about the dialog already being gone, login's Javadoc about LOGIN_FAIL, the real-name failure comment about triggering the check again, the Submit and showForm Javadocs, and the comment next to the old dismiss call. The Javadocs need to say that a form closes only through succeed, and that onCancel cannot fire while a request runs.

Nothing else moves. showForm still rejects empty or whitespace-only fields with "请填写完整" before anything is locked. The negative button still calls cancel so onCancel runs. The real-name form still passes a null onCancel, so backing out of an idle real-name form tells nobody, as before. The request parameters, URLs and result codes for success and cancel are the same.

A test should pin down several things. After a wrong-password answer the callback has not been called, both fields keep their text and the buttons are enabled again. While a request is outstanding, back and the cancel button produce no LOGIN_CANCEL, and a second confirm tap sends no second post. On success the dialog is dismissed before LOGIN_SUCCESS arrives, and it arrives exactly once. For real-name, a ret-0 answer without msg shows the fallback text and leaves the form up, and a later ret 1 reaches callback and realNameCallback once each, or once in total when they are the same object.

@@ -281,20 +281,21 @@
             }
         }, new Submit() {
             @Override
-            public void submit(String account, String password) {
-                // The dialog is already gone when login posts, so a failed login gives LOGIN_FAIL
-                // rather than reopening the form.
-                login(account, password, callback);
+            public void submit(String account, String password, Done done) {
+                // The dialog stays open while login posts, so a wrong account or password lets the
+                // player try again instead of ending the login.
+                login(account, password, done, callback);
             }
         });
     }
 
     /**
      * Posts account and password to URL_LOGIN. Any ret other than 1, network errors included,
-     * gives LOGIN_FAIL with the raw answer. On success the callback gets the content object, which
-     * is empty when the answer has none.
-     */
-    private void login(String account, String password, final IJcallBack callback) {
+     * keeps the form open with the answer's msg; the callback hears nothing until the player
+     * succeeds or cancels. On success the form closes and the callback gets the content object,
+     * which is empty when the answer has none.
+     */
+    private void login(String account, String password, final Done done, final IJcallBack callback) {
         form(COMMON_URL.URL_LOGIN)
                 .addParams("account", account)
                 .addParams("password", password)
@@ -303,7 +304,9 @@
                     @Override
                     void onAnswer(int ret, JSONObject json) {
                         if (ret != 1) {
-                            callback.onFinished(LOGIN_FAIL, json);
+                            // msg is "" when the answer has none; the form then shows its own
+                            // fallback text.
+                            done.fail(json.optString("msg"));
                             return;
                         }
                         JSONObject content = content(json);
@@ -316,6 +319,9 @@
                             cps.registerEvent(true, CPSType.RegisterType.ACCOUNT, newUserId,
                                     new UserParameter(newUserId, jhChannel()), content.toString());
                         }
+                        // The form closes before the game hears the result, so it never sees the
+                        // login dialog still up after LOGIN_SUCCESS.
+                        done.succeed();
                         callback.onFinished(LOGIN_SUCCESS, content);
                     }
                 });
@@ -610,7 +616,7 @@
         // No cancel action is given, so backing out of the form tells nobody.
         showForm(activity, "实名认证", msg, "姓名", "身份证号", false, null, new Submit() {
             @Override
-            public void submit(String name, String idNumber) {
+            public void submit(String name, String idNumber, final Done done) {
                 // Resends the same type, now with the name and ID number.
                 form(COMMON_URL.ANTI_ADDICTION)
                         .addParams("type", String.valueOf(gameState))
@@ -621,11 +627,12 @@
                             @Override
                             void onAnswer(int ret, JSONObject json) {
                                 if (ret != 1) {
-                                    // The form has already been dismissed, so after this toast the
-                                    // player has to trigger the check again.
-                                    Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+                                    // The form is still open, so the player reads the server's msg
+                                    // and can correct the name or ID number in place.
+                                    done.fail(json.optString("msg"));
                                     return;
                                 }
+                                done.succeed();
                                 JSONObject content = content(json);
                                 if (callback != null) {
                                     callback.onFinished(ret, content);
@@ -772,15 +779,27 @@
     }
 
     /**
-     * Receives the two trimmed field values, and only once both are non-empty.
+     * Receives the two trimmed field values, and only once both are non-empty. The form stays
+     * open and locked until done is told how the request ended.
      */
     private interface Submit {
-        void submit(String first, String second);
+        void submit(String first, String second, Done done);
+    }
+
+    /**
+     * How a Submit reports back to its form. succeed closes the form; fail unlocks it, keeps the
+     * typed text and shows msg, or a fallback text when msg is empty.
+     */
+    private interface Done {
+        void succeed();
+
+        void fail(String msg);
     }
 
     /**
      * A dialog with two text fields; submitting with either empty shows a toast and keeps it open.
-     * onCancel, when given, runs when the player backs out.
+     * The form closes only when its Submit reports success. onCancel, when given, runs when the
+     * player backs out, which is not possible while a request is running.
      */
     private static void showForm(final Activity activity, String title, String message, String firstHint,
                                  String secondHint, boolean secret, final Runnable onCancel, final Submit submit) {
@@ -831,11 +850,43 @@
                     Toast.makeText(activity, "请填写完整", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Dismissed before submit, so the form is gone while the request runs.
-                dialog.dismiss();
-                submit.submit(firstText, secondText);
+                // The form stays up, locked, while the request runs: a second tap cannot send it
+                // twice, and back or cancel cannot report a cancel that a late success would
+                // contradict.
+                setBusy(dialog, first, second, true);
+                submit.submit(firstText, secondText, new Done() {
+                    @Override
+                    public void succeed() {
+                        if (!activity.isFinishing() && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void fail(String msg) {
+                        if (activity.isFinishing() || !dialog.isShowing()) {
+                            return;
+                        }
+                        // Unlocked with the fields kept, so only the wrong part needs retyping.
+                        setBusy(dialog, first, second, false);
+                        Toast.makeText(activity, TextUtils.isEmpty(msg) ? "请求失败，请重试" : msg,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks a form from showForm. While locked, neither button nor field responds and
+     * back or outside taps do not cancel, so onCancel cannot run.
+     */
+    private static void setBusy(AlertDialog dialog, EditText first, EditText second, boolean busy) {
+        dialog.setCancelable(!busy);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!busy);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!busy);
+        first.setEnabled(!busy);
+        second.setEnabled(!busy);
     }
 
     /**
